The file descriptor ratio gauge trusts whatever counts the operating system bean returns. If either count is negative, as with -1 for an unknown or unlimited value, the gauge reports a meaningless figure: a negative ratio, or even a full 1.0. It should report NaN in those cases, as it already does where the counts are unavailable, so that dashboards and alerts are not misled. Ordinary readings must stay the same.

When the platform bean is a UnixOperatingSystemMXBean, the gauge passes the open and maximum descriptor counts straight into Ratio.of. Nothing checks them on the way. Both are plain long values, so the type allows a negative number even though no real count can be one. The likeliest case is -1, which a platform can use for a figure it does not know, and which an unlimited descriptor limit probably turns into when a native unsigned value is read as a signed long.

The result is worse than a missing reading, because it looks like a real one. With 120 open descriptors and a maximum of -1, the present code divides 120 by -1 and reports -120.0. If both counts are -1, it reports 1.0, which reads as a process that has used its last descriptor. If the open count is -1 and the maximum is 1024, the outcome is a tiny negative number that is easily taken for zero. An alert on a high ratio would fire wrongly in the second case and stay silent in the others.

The code has already settled how to say that there is no answer: on a JVM without the Unix bean both parts are NaN, so the gauge reports NaN instead of failing. I want an unusable count to end the same way. Throwing would go against that choice and could disturb whoever is reading the gauges. Clamping a negative maximum to zero would happen to give NaN through the library's handling of a zero denominator, but clamping a negative open count to zero would claim that nothing is open. Reporting 0.0 for an unlimited maximum is tempting, yet -1 does not say whether the limit is unlimited or merely unknown, so NaN is the honest reading.

I therefore convert each count separately through a small static helper, countOrNaN, which turns anything below zero into NaN and otherwise returns the number as a double. A NaN on either side makes the whole ratio NaN, so all three examples above now give NaN. Ordinary readings do not move: 256 open out of 1024 is 0.25 before and after, because Ratio.of takes doubles and the long values were being widened anyway. Zero is a legitimate count and passes through, and a ratio above 1.0 is left alone, since a limit can be lowered while descriptors are already open.

The platform bean is awkward to replace in a test, so I keep the helper package-private to let a test in the same package call it directly. It should pin -1 and Long.MIN_VALUE to NaN, 0 to 0.0 and 1024 to 1024.0, which fixes the boundary at zero. The program registers these metrics through registerAll(JvmMetrics.values()), and that call needs no change; the only thing a consumer can notice is NaN in place of a nonsensical ratio.

@@ -63,7 +63,11 @@
                 OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
                 if (os instanceof UnixOperatingSystemMXBean) {
                     UnixOperatingSystemMXBean unix = (UnixOperatingSystemMXBean) os;
-                    return Ratio.of(unix.getOpenFileDescriptorCount(), unix.getMaxFileDescriptorCount());
+                    long open = unix.getOpenFileDescriptorCount();
+                    long max = unix.getMaxFileDescriptorCount();
+                    // A negative count would give a negative ratio, or 1.0 when both are -1, so
+                    // each one is checked before the division.
+                    return Ratio.of(countOrNaN(open), countOrNaN(max));
                 }
                 // Only Unix-like JVMs expose the descriptor counts; elsewhere both parts are NaN,
                 // so the gauge reports NaN instead of failing.
@@ -109,4 +113,20 @@
 
         throw new IllegalArgumentException("No JvmMetric defined for the name " + name);
     }
+
+
+    /**
+     * Converts a descriptor count for use in a ratio. A negative number, such as -1 standing for an
+     * unknown or unlimited value, is no real count and becomes NaN, which makes the whole ratio
+     * NaN. Zero and above are returned as they are.
+     *
+     * Package-private so that the boundary can be tested without replacing the platform bean.
+     */
+    static double countOrNaN(long count) {
+        if (count < 0) {
+            return Double.NaN;
+        }
+
+        return count;
+    }
 }
